Every pairing case in the gateway tests has one gateway waiting nearby, so nothing shows that the app and the SDK keep two gateways apart. A search that paired the wrong row, or a device filed under the neighbouring gateway, would go unnoticed. Please cover a household with two gateways. Only the one the user taps in the search should pair. Each gateway in the home should take the device near it and show only that one. A gateway with nothing near it should not take its neighbour's device. The existing cases must keep checking everything they check now.

The gap starts in how the tests reach the gateway search. The helper that taps a gateway waits until the list holds exactly one row and then clicks row 0. Its own comment says that each test advertises exactly one gateway before searching. With a single candidate, the row that is clicked can't be the wrong one, so these cases say nothing about whether the search hands the network and token to the gateway the user picked.

The same limit applies to the devices under a gateway. The screen test checks that both grid items have the gateway's id as their parent, and the activator kit test compares two parent ids with that same id. Both are good checks, but with one gateway in play a device filed under the wrong one has nowhere else to go. A defect that attaches devices to, say, the most recently paired gateway would satisfy both.

So I want three new cases, not stricter versions of the old ones. In the first, two gateways wait nearby and one is tapped. In the second, two gateways are in the home and each has one device near it. In the third, two gateways are in the home but only one has a device near it, and the search goes through the other. Together they cover choosing, filing and not poaching.

The current tap helper can't serve the first case. Suppose gateways with the pids o5df0ixp and hbw5nd8b are both advertised. The present wait asks for a count equal to 1. Once both rows are listed, the count is 2 and the condition stays false. If the wait happened to catch the list with one row, the click would land on whichever gateway came first. I split the helper into a wait for a given number of listed gateways and a tap on a given row. The existing callers still go through a count of one and row 0, so nothing changes for them.

For the row, I prefer finding it by name to assuming that the scan lists gateways in the order they were advertised. The sock test already relies on the search showing "Device " followed by the pid, so the name is a handle the file trusts. If the list reads "Device o5df0ixp" and then "Device hbw5nd8b", the lookup for the second gives row 1 and the tap goes there. If the order is reversed, it gives row 0 and the test means the same thing. I check first that both names are listed, so a lookup can't return -1 and turn into a confusing click.

Reading names off rows already happens in two places: once for a list in the sock test and once for a grid in the gateway screen test. A third and fourth copy would be clumsy. ListView and GridView are both AbsListView, and both use the same device_name view in their rows, so one small reader on AbsListView covers them. The sock test then compares a one-element list with the names shown. That is the same check as before, because the wait still demands a count of one.

The tapped gateway in the new search case is the hbw5nd8b one, and I advertise it second. The order makes the case sharper if the scan keeps it, since an implementation that always took the first row would then fail. The pid is the one the existing pairing cases use, so its category in the home is known to be what the home lookup filters on. After the success screen carries the tapped gateway's id, I read the home and expect exactly one gateway with that id. That catches a search which binds both.

For the devices under a gateway, the check of the parent id and the names moves into a helper that opens the gateway's screen and returns the names. The present test asserts a count of 2 and then compares two names in order. Comparing the full list with "Device 1pkdoam1" and "Device vck8jak2" fails on any other count, so no check is lost. The parent assertion now runs over every item in the grid, not over a fixed two.

The activator kit test holds a long listener inline. I turn its body into a helper that takes the gateway and the number of results to wait for, and returns what the listener collected. A success still adds the parent id and an error still adds its code. For the existing case the returned list must still be the gateway's id twice. The remark beside the success branch speaks of the final list comparison, which now happens in the caller, so I correct that wording.

With two gateways the results become telling. Take a first gateway with the 1pkdoam1 device near it and a second with vck8jak2. Running the kit through the first must yield a list holding only the first id, and running it through the second must yield only the second id. Under the present single-gateway arrangement both entries are the same id, so swapping parents couldn't show. I also assert that the two gateways have different ids, because otherwise the comparison would prove nothing.

The screens then have to agree with the callbacks. A parent id in a callback is only half of what the user cares about, since the devices must also appear in the right place. Opening the first gateway's screen must give just "Device 1pkdoam1", and the second just "Device vck8jak2". Comparing whole lists pins down both the presence of the right device and the absence of the other one.

The third case exercises the negative side. I run the file's sub-device pairing helper through the gateway that has nothing near it and expect 1006, the code the class already treats as the timeout. Then the other gateway takes its device through the kit. Doing it in that order shows that the failed run neither consumed the device nor left it out of reach. For the empty gateway I check that its no-devices notice is shown instead of reading its grid, because the grid probably has no adapter worth relying on while there is nothing to show.

One thing I need to watch is the two kit runs in the second case. The first returns as soon as one result arrives, while its ten-second search may probably still be open when the second starts. Each call collects into its own list, and I assert the first list before starting the second run, so a late timeout on the first can't disturb a later comparison. If the SDK turns out to mix the two runs, that's exactly the kind of confusion the case ought to expose.

I considered making every existing case run with a second gateway nearby. That would make the simple cases harder to read and blur what a failure means, so I leave them alone. The new devices get addresses and uuids of their own, following the pattern of the present ones. The class comment gains a sentence on the two-gateway cases, since it serves as the overview of what the file covers. Apart from that, the only new import is AbsListView.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,7 +80,8 @@
  * show an update badge and its firmware screen offers the version the cloud has. The branches: a
  * wrong Wi-Fi password ends in the failure popup, the activator reports a token the cloud refused
  * and a gateway that does not answer, and sub-device pairing an unreachable gateway and no device
- * near it.
+ * near it. With two gateways, only the one tapped in the search pairs, and in a home that holds
+ * both each takes the devices near it and leaves those near the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayPairingJobsTest {
@@ -184,13 +186,32 @@
         return chooseTheNetwork(waitForNext(gateways), password);
     }
 
-    /** Waits until the search lists the gateways, then taps the first. */
+    /** The device names on the rows of a list or grid, in its order. */
+    private static List<String> namesIn(AbsListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.device_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The gateway search's list, once it holds as many gateways as the test has waiting nearby. */
+    private ListView listedGateways(AddGatewaySearchActivity search, int waiting) {
+        ListView list = search.findViewById(R.id.blue_tooth_list_view);
+        // The test advertises its gateways before searching, so reaching their number means the
+        // scan has found them all.
+        waitFor(() -> list.getAdapter().getCount() == waiting);
+        return list;
+    }
+
+    /** Waits until the search lists the only gateway waiting nearby, then taps it. */
     private void tapTheGateway(AddGatewaySearchActivity search) {
-        ListView list = search.findViewById(R.id.blue_tooth_list_view);
-        // Each test advertises exactly one gateway before searching, so a count of one means the
-        // scan has found it.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        tapRow(listedGateways(search, 1), 0);
+    }
+
+    private void tapRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
         // Runs the work the click posted, so the search starts pairing before the caller waits on
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,10 +278,26 @@
         // path.
         click(sock, R.id.btn_gateway_true);
         AddGatewaySearchActivity search = chooseTheNetwork(waitForNext(sock), "secret");
-        ListView list = search.findViewById(R.id.blue_tooth_list_view);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
-        assertEquals("Device o5df0ixp", name.getText().toString());
+        assertEquals(Arrays.asList("Device o5df0ixp"), namesIn(listedGateways(search, 1)));
+    }
+
+    @Test
+    public void ofTwoGatewaysNearbyOnlyTheTappedOnePairs() {
+        gateway("o5df0ixp", true);
+        StandInBleGateway tapped = gateway("hbw5nd8b", true);
+        AddGatewaySearchActivity search = searchFromHome("secret");
+        ListView list = listedGateways(search, 2);
+        List<String> names = namesIn(list);
+        assertTrue(names.containsAll(Arrays.asList("Device o5df0ixp", "Device hbw5nd8b")));
+        // The row is found by its name, so the test does not depend on the order of the scan.
+        tapRow(list, names.indexOf("Device hbw5nd8b"));
+        AddDeviceBindGatewaySuccessActivity bound = open(AddDeviceBindGatewaySuccessActivity.class, waitForNext(search));
+        assertEquals(tapped.getDevId(), bound.getIntent().getStringExtra("intent_devId"));
+
+        // The gateway that was listed but not tapped must not have joined the home.
+        List<DeviceBean> inTheHome = gatewaysInTheHome();
+        assertEquals(1, inTheHome.size());
+        assertEquals(tapped.getDevId(), inTheHome.get(0).getDevId());
     }
 
     /** Signs in and opens the gateway's screen from the home's device list. */
@@ -303,16 +340,21 @@
 
         // A new gateway screen, opened again from the list, reads the sub-devices after they were
         // added.
+        // The names come in the same order in which the devices were made near the gateway.
+        assertEquals(Arrays.asList("Device 1pkdoam1", "Device vck8jak2"), subDeviceNames(gateway));
+    }
+
+    /**
+     * Opens the gateway's screen from the device list; the names of the devices it shows, each
+     * checked to have the gateway as its parent.
+     */
+    private List<String> subDeviceNames(StandInBleGateway gateway) {
         GridView subDevices = gatewayScreen(gateway).findViewById(R.id.grid_view_gateway);
-        assertEquals(2, subDevices.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < subDevices.getAdapter().getCount(); i++) {
             DeviceBean sub = (DeviceBean) subDevices.getAdapter().getItem(i);
             assertEquals(gateway.getDevId(), sub.getParentId());
-            names.add(((TextView) subDevices.getAdapter().getView(i, null, subDevices).findViewById(R.id.device_name)).getText().toString());
         }
-        // The names come in the same order in which the devices were made near the gateway.
-        assertEquals(Arrays.asList("Device 1pkdoam1", "Device vck8jak2"), names);
+        return namesIn(subDevices);
     }
 
     @Test
@@ -321,6 +363,14 @@
         gateway.near(new StandInBleDevice("AA:BB:CC:DD:E3:03", "1pkdoam1", "uuidsock0000e303"));
         gateway.near(new StandInBleDevice("AA:BB:CC:DD:E3:04", "vck8jak2", "uuidsleep000e304"));
         assertTrue(pairDirectly(gateway, token()) instanceof DeviceBean);
+        assertEquals(Arrays.asList(gateway.getDevId(), gateway.getDevId()), pairDevicesNear(gateway, 2));
+    }
+
+    /**
+     * Runs the activator kit's sub-device pairing through the gateway until it has given count
+     * results; for each the parent id of the paired device, or the error code.
+     */
+    private List<Object> pairDevicesNear(StandInBleGateway gateway, int count) {
         List<Object> paired = new ArrayList<>();
         // Sub mode with the gateway's id makes the kit look for devices through that gateway
         // rather than the phone.
@@ -338,7 +388,7 @@
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         // A success adds the parent id and an error adds its code, so any error
-                        // shows up in the final list comparison.
+                        // shows up in the caller's list comparison.
                         paired.add(deviceBean.getParentId());
                     }
 
@@ -353,8 +403,45 @@
                 }));
         // idleUntil rather than waitFor, so the Bluetooth link's timeouts on the main looper can
         // fire.
-        idleUntil(() -> paired.size() == 2);
-        assertEquals(Arrays.asList(gateway.getDevId(), gateway.getDevId()), paired);
+        idleUntil(() -> paired.size() == count);
+        return paired;
+    }
+
+    @Test
+    public void twoGatewaysInAHomeEachTakeTheDeviceNearThem() {
+        StandInBleGateway first = gateway("hbw5nd8b", true);
+        StandInBleGateway second = gateway("hbw5nd8b", true);
+        first.near(new StandInBleDevice("AA:BB:CC:DD:E3:05", "1pkdoam1", "uuidsock0000e305"));
+        second.near(new StandInBleDevice("AA:BB:CC:DD:E3:06", "vck8jak2", "uuidsleep000e306"));
+        assertTrue(pairDirectly(first, token()) instanceof DeviceBean);
+        assertTrue(pairDirectly(second, token()) instanceof DeviceBean);
+        assertEquals(2, gatewaysInTheHome().size());
+        // Without two different ids the parent checks below would prove nothing.
+        assertNotEquals(first.getDevId(), second.getDevId());
+
+        assertEquals(Arrays.asList(first.getDevId()), pairDevicesNear(first, 1));
+        assertEquals(Arrays.asList(second.getDevId()), pairDevicesNear(second, 1));
+        // Each screen shows its own device and not the other gateway's.
+        assertEquals(Arrays.asList("Device 1pkdoam1"), subDeviceNames(first));
+        assertEquals(Arrays.asList("Device vck8jak2"), subDeviceNames(second));
+    }
+
+    /**
+     * A search through a gateway with nothing near it times out (1006) though a device waits near
+     * the home's other gateway, which can still take that device afterwards.
+     */
+    @Test
+    public void aGatewayLeavesTheDeviceNearTheOtherGateway() {
+        StandInBleGateway empty = gateway("hbw5nd8b", true);
+        StandInBleGateway other = gateway("hbw5nd8b", true);
+        other.near(new StandInBleDevice("AA:BB:CC:DD:E3:07", "1pkdoam1", "uuidsock0000e307"));
+        assertTrue(pairDirectly(empty, token()) instanceof DeviceBean);
+        assertTrue(pairDirectly(other, token()) instanceof DeviceBean);
+
+        assertEquals("1006", subDevicePairingError(empty.getDevId()));
+        assertEquals(Arrays.asList(other.getDevId()), pairDevicesNear(other, 1));
+        assertTrue(gatewayScreen(empty).findViewById(R.id.tv_no_sub).isShown());
+        assertEquals(Arrays.asList("Device 1pkdoam1"), subDeviceNames(other));
     }
 
     @Test
